The FU-A reassembly in the H.264 accumulator's `assemble` is hard to follow and easy to break. The fragment buffer and its count live as loose locals in the packet loop. The same "drop the half-built NAL unit and count its fragments as rejected" step is written out three times. The STAP-A parsing sits inline in the same loop. I want the loop to read as a plain dispatch by packet type. Frames and rejected counts must stay exactly as they are, so the fragment handling can be changed later without touching every branch.

Today `assemble` keeps two locals for FU-A reassembly: `fragmented`, a byte stream holding the NAL unit being rebuilt, and `fragments`, the number of fragment payloads in it. Every branch of the packet loop has to keep those two in step by hand. The rule "a NAL unit that cannot finish has its fragments counted as rejected" appears in three places. It runs before any non-FU-A packet, as `if (type != H264Packet.FU_A && fragmented != null)`. It runs inside the FU-A branch when a start fragment or a sequence gap abandons the current unit. It runs once more after the loop, for a unit still open at the end of the frame. The first two copies pair `_rejectedCount += fragments` with a reset of `fragmented`, and one of them resets it a line later.

The FU-A branch is the knotted part. One compound condition, `first || fragmented == null || !follows`, covers three situations: a new start, a stray middle fragment with nothing in progress, and a gap inside a unit. Inside it there is a nested drop, an unconditional null assignment, a `continue` for the stray case, and then the setup of a new stream with its header byte. Reading it to check the counting rules means tracing which of those lines run for each combination of `first`, `follows` and the buffer state. That is awkward for the one piece of the class most likely to be revisited.

I will move that state and its rules into a small private inner class, `FragmentedNalu`, which owns the stream and the count. It has two operations. `add` takes an FU-A payload, the frame and the `follows` flag, and writes the finished NAL unit to the frame when the end bit is set. `drop` abandons whatever is in progress and charges its fragments to `_rejectedCount`. The class is non-static so it can update `_rejectedCount` directly, and it calls the existing static `writeNalu`. Then all three copies of the drop logic become a call to `drop`.

I also considered fields on the accumulator itself. They would work, but that turns per-call scratch state into object state that must be reset at the end of every `assemble`. An inner class instance created once per frame keeps the state as local as it is today. A pair of private methods passing the stream and count back and forth would not remove the bookkeeping; it would only move it.

Inside `add`, the condition splits into two simple tests. If the fragment is a start or does not follow the previous packet, the unit in progress is dropped. If it is a start, a new stream is opened with `(payload[0] & 0xE0) | (payload[1] & 0x1F)` as the header. Otherwise, if nothing is in progress, the fragment is a stray: it is counted once and ignored. After that, the payload past its two header bytes is appended and counted. On the end bit the unit is written and the state cleared.

I checked this against every case of the old condition. A start with a unit open drops it, adding its count, then opens a new one: same as before. A middle fragment that follows but has no open unit gets no drop and one rejection: same. A middle fragment after a gap, with a unit open, has the open unit's fragments plus itself rejected: same. A follower with an open unit is appended: same.

`drop` resets the count whether or not a unit is open, and completion resets it too. So a new start always begins at zero, as the old `fragments = 0` did.

One subtlety must survive. The pre-dispatch drop only fires for packets whose type is not FU-A. A too-short FU-A payload, length 2 or less, fails `payload.length > 2` and falls through to the final else, where it is rejected. It does not abandon an open unit, and because it still updates `lastSequenceNumber`, the next fragment can count as following it. I keep the guard as `if (type != H264Packet.FU_A)` around the `drop` call, so that behaviour is unchanged.

The STAP-A loop moves into a private static `writeAggregate (frame, payload)` with the same bounds. It starts at offset 1, reads a two-byte size while `i + 2 <= payload.length`, stops on a zero size or on `i + size > payload.length`, and writes each unit with `writeNalu`. Nothing else in the loop touches its variables, so extracting it is mechanical. With both extractions, the loop body is just the sequence-number bookkeeping, the type computation and a short if/else chain over the types.

Nothing outside `assemble` changes. `add` and `clearAged` keep their signatures and behaviour. `H264Padep` calls `add` for each packet and `clearAged` for the rejected count, and it receives the same frames and the same counts as today. Frame layout also stays the same: each NAL unit is written after the 4-byte start code by `writeNalu`, in packet order.

A worked example confirms the rewrite. Take packet 10 with payload 0x7C 0x85 0xAA 0xBB and packet 11 with payload 0x7C 0x45 0xCC, where 11 carries the marker. Before and after, packet 10 opens a unit with header 0x60 | 0x05 = 0x65 and appends 0xAA 0xBB. Packet 11 follows, so 0xCC is appended, and the end bit writes the unit. The frame is 00 00 00 01 65 AA BB CC and nothing is rejected.

Now change packet 11 to sequence 12 with 0x7C 0x05 0xCC (a middle fragment), and add packet 13 with 0x7C 0x45 0xDD as the end. Packet 12 does not follow, so the open unit's one fragment is rejected and 12 itself is rejected as a stray. Packet 13 follows 12 but finds no open unit and is rejected as well. That makes three rejections and an empty frame, so `assemble` returns null. The old and new lines give the same result.

A test should pin down those two cases, plus a few more. One is an unfinished unit at the end of the frame, whose fragments must be charged once through the final `drop`. Another is a start fragment arriving while a unit is open. A third is a short FU-A payload between two fragments, which must be rejected without breaking the surrounding unit. The last is a STAP-A payload whose last size runs past the end, which must write only the complete units before it. Each test should check the returned bytes and the value from `clearAged`.

@@ -21,6 +21,43 @@
 	private int _rejectedCount;
 
 	public H264Accumulator () {
+	}
+
+	/** A NAL unit being put together from FU-A fragments; fragments that cannot complete it are counted as rejected. */
+	private class FragmentedNalu {
+		private ByteArrayOutputStream _nalu;
+		private int _count;
+
+		/** Takes the next FU-A payload, writing the NAL unit to the frame once its end fragment is in. */
+		public void add (ByteArrayOutputStream frame, byte[] payload, boolean follows) {
+			boolean first = (payload[1] & 0x80) != 0;
+			if (first || !follows) {
+				drop ();
+			}
+			if (first) {
+				_nalu = new ByteArrayOutputStream ();
+				_nalu.write ((payload[0] & 0xE0) | (payload[1] & 0x1F));
+			} else if (_nalu == null) {
+				_rejectedCount++;
+				return;
+			}
+			_nalu.write (payload, 2, payload.length - 2);
+			_count++;
+			if ((payload[1] & 0x40) != 0) {
+				writeNalu (frame, _nalu.toByteArray (), 0, _nalu.size ());
+				_nalu = null;
+				_count = 0;
+			}
+		}
+
+		/** Drops the NAL unit in progress, if any, counting its fragments as rejected. */
+		public void drop () {
+			if (_nalu != null) {
+				_rejectedCount += _count;
+				_nalu = null;
+			}
+			_count = 0;
+		}
 	}
 
 	/** Adds a packet; returns the frame that it completes, or null. A late packet of a frame already given is rejected. */
@@ -66,59 +103,40 @@
 
 	private byte[] assemble (ArrayList<RTPPacket> packets) {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream ();
-		ByteArrayOutputStream fragmented = null;
-		int fragments = 0;
+		FragmentedNalu fragmented = new FragmentedNalu ();
 		int lastSequenceNumber = -1;
 		for (RTPPacket packet : packets) {
 			byte[] payload = packet.getPayload ();
 			boolean follows = lastSequenceNumber != -1 && RTPPacket.getSequenceNumberDelta (packet.getSequenceNumber (), lastSequenceNumber) == 1;
 			lastSequenceNumber = packet.getSequenceNumber ();
 			int type = (payload == null || payload.length == 0) ? 0 : payload[0] & H264Nalu.getTypeMask ();
-			if (type != H264Packet.FU_A && fragmented != null) {
-				_rejectedCount += fragments;
-				fragmented = null;
+			if (type != H264Packet.FU_A) {
+				fragmented.drop ();
 			}
 			if (type == H264Packet.FU_A && payload.length > 2) {
-				boolean first = (payload[1] & 0x80) != 0;
-				if (first || fragmented == null || !follows) {
-					if (fragmented != null) {
-						_rejectedCount += fragments;
-					}
-					fragmented = null;
-					if (!first) {
-						_rejectedCount++;
-						continue;
-					}
-					fragmented = new ByteArrayOutputStream ();
-					fragmented.write ((payload[0] & 0xE0) | (payload[1] & 0x1F));
-					fragments = 0;
-				}
-				fragmented.write (payload, 2, payload.length - 2);
-				fragments++;
-				if ((payload[1] & 0x40) != 0) {
-					writeNalu (frame, fragmented.toByteArray (), 0, fragmented.size ());
-					fragmented = null;
-				}
+				fragmented.add (frame, payload, follows);
 			} else if (type == H264Packet.STAP_A) {
-				for (int i = 1; i + 2 <= payload.length; ) {
-					int size = ((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF);
-					i += 2;
-					if (size == 0 || i + size > payload.length) {
-						break;
-					}
-					writeNalu (frame, payload, i, size);
-					i += size;
-				}
+				writeAggregate (frame, payload);
 			} else if (type >= 1 && type <= 23) {
 				writeNalu (frame, payload, 0, payload.length);
 			} else {
 				_rejectedCount++;
 			}
 		}
-		if (fragmented != null) {
-			_rejectedCount += fragments;
+		fragmented.drop ();
+		return (frame.size () == 0) ? null : frame.toByteArray ();
+	}
+
+	private static void writeAggregate (ByteArrayOutputStream frame, byte[] payload) {
+		for (int i = 1; i + 2 <= payload.length; ) {
+			int size = ((payload[i] & 0xFF) << 8) | (payload[i + 1] & 0xFF);
+			i += 2;
+			if (size == 0 || i + size > payload.length) {
+				break;
+			}
+			writeNalu (frame, payload, i, size);
+			i += size;
 		}
-		return (frame.size () == 0) ? null : frame.toByteArray ();
 	}
 
 	private static void writeNalu (ByteArrayOutputStream frame, byte[] data, int offset, int length) {
